The Social Security number field can damage a number that is already entered. When typing or pasting in the middle leaves more than nine digits, the field drops digits from the end, although the surplus is what was just entered. The content is normally masked, so the user hardly notices. The field also passes on digits from other scripts as they are, although callers expect 0 to 9. Digits already in place should survive, only new digits that do not fit should be discarded, and callers should always receive plain 0 to 9. Shorter entries and dashed pastes must work as before.

SocialSecurityNumberFormField hands each new text to the caller through one expression: it filters the text with isDigit and then calls take(SSN_LENGTH), where SSN_LENGTH is 9. That works while the user types from left to right into an empty field. It also works for a pasted "123-45-6789", which becomes "123456789".

The trouble is that take always cuts from the right, wherever the surplus came in. The expression looks only at the new text and never compares it with value, the number that was there before. It therefore cannot tell a digit that the user has just entered from one that has been in the field all along.

Take a field that holds "123456789" and a user who types 0 after the 3. The new text is "1230456789", which has ten digits, and the present expression reports "123045678". The final 9 is gone and five digits have moved one position to the right. The result still has nine digits, so a check on length alone would accept it.

The same thing happens with a paste into a number that is not yet full. If the field holds "1236789" and "4550" is pasted after the 3, the text is "12345506789" and the caller receives "123455067". All four pasted digits are kept, while the 8 and the 9 that were already there are lost. As the field is masked unless revealed, the user sees nine bullets and has little reason to suspect anything.

There is a second way in which the reported number can be wrong. Char.isDigit is true for every Unicode decimal digit, not only for 0 to 9. Arabic-Indic "١٢٣" passes the filter and reaches onValueChange unchanged. A caller that compares the value with a pattern of 0 to 9, or sends it on, probably does not expect that. Both problems belong to the same step, which is turning the raw text into the number the caller gets, so I want to settle them together there.

For the surplus, the simplest alternative is to refuse any text with more than nine digits and report the old value again. That would protect a full number, but it would also refuse a ten-digit paste into an empty field, where today the first nine digits are kept. It would also throw away the whole paste in the "1236789" example, although two of its digits fit. I prefer to discard only what has no room.

To do that I need to know which part of the new text is new. The callback delivers a plain string without a cursor position, but comparing the old and new digits is enough. The longest common prefix is the part before the insertion, and the longest common suffix of what remains is the part after it. Whatever lies between them in the new text was just entered, and it is cut to the room that the two kept parts leave.

With "123456789" and "1230456789", the prefix is "123", the suffix is "456789" and the entered part is "0". The room is 9 minus 3 minus 6, which is 0, so the result is "123456789" again. With "1236789" and "12345506789", the prefix is "123", the suffix is "6789" and the entered part is "4550". The room is 2, so "45" is kept and the caller receives "123456789".

The comparison runs only when there are more than nine digits. Up to nine, editedSocialSecurityNumber returns the digits of the new text directly, so deleting, clearing, ordinary typing and the dashed paste give the same result as now for input in 0 to 9. It also means that value affects the result only when something has to be discarded. The lambda still calls onValueChange for every change, including one whose new digit is refused, because a caller may depend on being called each time.

The bounds need care. I cut the old digits to SSN_LENGTH before comparing them, because nothing in the signature stops a caller from passing a longer value. The suffix is searched only in the old digits that follow the prefix, so the two parts together never exceed nine digits. The room is therefore never negative, which matters because take throws for a negative count. The new text has at least ten digits at that point, so the prefix and the suffix cannot overlap in it either.

The comparison has one limit. If the whole content is replaced by a text that is too long and happens to end in the same digits, that text is identical to one made by inserting in front of those digits. A field holding "5" that becomes "12345678905" yields "123456785", where today it yields "123456789". The string alone cannot separate the two cases, and keeping existing digits is the rule I want when they conflict. A replacement that shares no digits at either end still gives its first nine digits.

For digits of other scripts I could narrow the filter to '0'..'9', but then a user whose keyboard produces Arabic-Indic digits would type and see nothing happen. Character.digit with radix 10 gives the numeric value of any character that isDigit accepts, so I convert instead, and "١٢٣" is reported as "123". I apply the same conversion to the old value before the comparison. A caller that holds a dashed number, or one in another script, is then compared digit by digit, and separators do not disturb the match.

Both helpers can be private top-level functions next to SSN_LENGTH. The signature of the composable stays as it is, and so do its keyboard options. The comment above the ClearableTextField call says that each change is cut to SSN_LENGTH, and the file header says that input is cut to nine digits. Both have to describe the new rule, and the KDoc of the field should state it too, since it is part of what a caller can rely on.

Tests should drive the field with a given value and a new text, and check what onValueChange receives. The cases worth pinning down are the two examples above, a digit typed at either end of a full number, a ten-digit paste into an empty field, the dashed paste, a deletion, an emptied field and the Arabic-Indic input. One more case should pass a value of more than nine digits, to show that the room calculation does not throw. Where the cursor lands after a refused digit is up to ClearableTextField and still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Provides masked text fields built on ClearableTextField: one that is always masked, one with a
- * Show/Hide button, and a Social Security number field that also cuts input to nine digits.
+ * Show/Hide button, and a Social Security number field that also limits input to nine digits. When
+ * an edit of that field holds too many digits, the newly entered ones give way, not the ones that
+ * were there before.
  * Masking comes from secretVisualTransformation and changes only what is drawn, so onValueChange
  * still receives the plain text. The two revealable fields each keep their reveal flag in
  * rememberSaveable state, so the choice survives configuration changes.
@@ -100,6 +102,10 @@
 /**
  * The Social Security number input: digits only, at most nine, masked except while revealed. The
  * error text shows while [isError] is set.
+ *
+ * [onValueChange] receives only the characters 0 to 9; digits of other scripts are converted. When
+ * typing or pasting would make the number too long, the digits already in [value] stay and only
+ * the new digits that still fit are taken.
  */
 @Composable
 fun SocialSecurityNumberFormField(
@@ -117,14 +123,15 @@
     // Has a separate reveal flag from the other secret fields, also starting masked and saved
     // across configuration changes.
     var revealed by rememberSaveable { mutableStateOf(false) }
-    // Each edit keeps only digits and cuts them to SSN_LENGTH, so a pasted "123-45-6789" reaches
-    // onValueChange as "123456789". The number-password keyboard is fixed here, and only the IME
-    // action comes from the caller.
+    // Each edit keeps only digits, so a pasted "123-45-6789" reaches onValueChange as "123456789".
+    // The current value is needed as well: it tells which digits are new when there are more than
+    // SSN_LENGTH. The number-password keyboard is fixed here, and only the IME action comes from
+    // the caller.
     ClearableTextField(
         modifier = modifier,
         label = label,
         value = value,
-        onValueChange = { onValueChange(it.filter { char -> char.isDigit() }.take(SSN_LENGTH)) },
+        onValueChange = { edited -> onValueChange(editedSocialSecurityNumber(value, edited)) },
         enabled = enabled,
         isError = isError,
         errorText = additionalErrorText,
@@ -146,3 +153,40 @@
  * Nine digits of a Social Security number, with no dashes.
  */
 private const val SSN_LENGTH = 9
+
+/**
+ * The Social Security number that results when the user changes the text from [current] to [edited].
+ *
+ * Up to [SSN_LENGTH] digits are taken as they are. Beyond that, the digits of [current] that the
+ * edit left in place are kept, and the digits entered between them are cut to the remaining room:
+ * - "123456789" edited to "1230456789" stays "123456789", as there is no room for the 0.
+ * - "1236789" edited to "12345506789" becomes "123456789", as only "45" of "4550" fits.
+ * - "" edited to "1234567890" becomes "123456789".
+ */
+private fun editedSocialSecurityNumber(current: String, edited: String): String {
+    val editedDigits = asciiDigits(edited)
+    if (editedDigits.length <= SSN_LENGTH) return editedDigits
+
+    // The caller may pass a value that is too long itself. Cutting it here keeps head and tail
+    // within SSN_LENGTH together, so the room below is never negative.
+    val currentDigits = asciiDigits(current).take(SSN_LENGTH)
+    val head = currentDigits.commonPrefixWith(editedDigits)
+    // Only the digits after the head may count as the tail, or a digit could be kept twice.
+    val tail = currentDigits.drop(head.length).commonSuffixWith(editedDigits)
+
+    val entered = editedDigits.substring(head.length, editedDigits.length - tail.length)
+    val room = SSN_LENGTH - head.length - tail.length
+    return head + entered.take(room) + tail
+}
+
+/**
+ * The digits of [text] as the characters 0 to 9, without anything else. Char.isDigit also accepts
+ * the decimal digits of other scripts, so each digit is converted by its numeric value.
+ */
+private fun asciiDigits(text: String): String = buildString {
+    for (char in text) {
+        if (char.isDigit()) {
+            append('0' + Character.digit(char, 10))
+        }
+    }
+}
